On the project edit page, the saved scenic is found by a background lookup from the saved spot IDs. If the user picks a scenic before that lookup finishes, its late result replaces their choice and spots. If no scenic matches, for example because the queries fail, the saved spots disappear from the form, and picking the right scenic by hand does not bring them back.

A scenic picked by the user must stay. Saved spots must be selected as soon as the detail arrives, remain when no scenic matches, and be selected again, once, when the user picks a scenic containing them.

When the project detail arrives, initProjectData turns its scenicList entries into spotIds and, if local scenics exist, hands them to loadScenicForSpots. That function awaits one query per scenic and takes the first scenic that contains any of the saved spots. Only then does it write _selectedScenic, both spot lists and _selectedSpotIds. Until that moment the form knows neither the scenic nor the saved spots, although the IDs are already in hand.

The first fault is that these writes are unconditional. Nothing between firstResult and `_selectedScenic.value = scenic` asks whether the user has chosen a scenic in the meantime. Suppose the saved IDs are 11 and 12, they belong to scenic B, and the user picks scenic A while the queries are running. Under the present lines the lookup then sets the scenic to B, both lists to B's spots and the selection to {11, 12}, so the choice of A is undone without any sign.

The second fault is the early return when firstResult is null. No scenic is set, which is reasonable, but the saved IDs are not stored either. The branch for a missing scenic list does store them, so two similar dead ends leave the form in different states. With the same IDs 11 and 12 and every query failing, the selection is empty today, and under the new lines it is {11, 12}.

Keeping the IDs is not enough on its own, because selectScenic clears the spot selection on every pick. That is right when moving away from a known scenic, since the old spots do not belong to the new one. It is wrong when the owner of the saved spots was never found, because the scenic being picked may well be that owner. I therefore hold the IDs in savedSpotIds until a scenic has been found for them, and restoreSavedSpots selects those that occur in a loaded list.

To detect the user's choice, I check _selectedScenic after the await instead of keeping a handle to the lookup and cancelling it from selectScenic. initProjectData runs its body only once, so a scenic that is already set when the lookup finishes must come from the user. The check needs no extra state. The spotListRequest number is another candidate, but it counts loads of the spot list, not choices of a scenic, so a load that changes no scenic would also discard the lookup.

The remaining queries are cancelled at the end of the function today, which the null return skips. The new return for a scenic picked by the user would skip it as well and leave pointless requests running. I move the cancellation directly after firstResult so that every way out passes through it. By then the needed result has already been awaited, so cancelling the rest cannot affect it.

With the new lines the first example ends differently. The lookup finds B, sees that A is selected and returns. A's list contains neither 11 nor 12, so savedSpotIds still holds both. If the user then picks B and its list holds 11, 12 and 13, loadSpotList passes that list to restoreSavedSpots and the selection becomes {11, 12}. Spot 13 stays unselected because it was never saved.

The restore happens only once. savedSpotIds is emptied as soon as some of the IDs are matched, and also when the lookup itself succeeds, so spots that the user later deselects do not return through a reload. The two ways still differ in one respect: a successful lookup keeps every saved ID, including any missing from the scenic's list, as it does today, whereas a scenic picked by hand brings back only the spots it actually contains.

A scenic can also be picked before the detail arrives. The loading state probably makes that rare, but the present code would start the lookup and overwrite the choice in that case too. initProjectData now keeps such a scenic and calls restoreSavedSpots with the current _spotList. If that list is still loading and therefore empty, nothing matches, savedSpotIds is kept, and the restore happens when loadSpotList succeeds. No signature changes, and the calls I know of, such as collapseScenicDropdown, updateProjectPrice and calculateDiscount, do not touch this path.

A test with a repository whose responses can be held back should pin down four cases. A scenic picked during the lookup survives the lookup's result. A lookup without a match leaves the saved IDs selected, and picking the owning scenic afterwards selects them again. Picking that scenic a second time leaves the selection empty, because the restore is spent. An undisturbed lookup still sets the scenic, both lists and all saved IDs. In this last case the IDs are now selected before the scenic appears, so a test that records every emission should expect that order.

@@ -172,6 +172,9 @@
     // 最近一次打卡点加载的序号，较早请求的迟到结果不再写入列表
     private var spotListRequest = 0
 
+    // 已保存但尚未找到所属景区的打卡点，找到后清空
+    private var savedSpotIds: Set<Long> = emptySet()
+
     fun loadMoreSpots() {
     }
 
@@ -231,6 +234,18 @@
         // in the set.
         val spotIds = detail.scenicList.orEmpty().map { it.id.toLong() }.toSet()
 
+        savedSpotIds = spotIds
+
+        // A scenic set at this point was picked by the user before the detail arrived, so it is
+        // kept, and only the saved spots that belong to it are selected again.
+        if (_selectedScenic.value != null) {
+            restoreSavedSpots(_spotList.value)
+            return
+        }
+
+        // Selected before the lookup, so the IDs stay even when no scenic matches.
+        _selectedSpotIds.value = spotIds
+
         // 仅当 scenicList 已加载 且 API 有 scenicList 信息时才反向查景区
         val hasApiScenicInfo = detail.scenicList?.isNotEmpty() == true
         val isScenicListReady = _scenicList.value.isNotEmpty()
@@ -238,8 +253,7 @@
         // Without a detail list or local scenics, no lookup runs: selectedScenic stays null and
         // the spot lists stay empty, with only the IDs kept.
         if (!hasApiScenicInfo || !isScenicListReady) {
-            // 无法反向查景区：只保存 spotIds
-            _selectedSpotIds.value = spotIds
+            // 无法反向查景区：spotIds 已在上面保存
             return
         }
 
@@ -248,7 +262,21 @@
     }
 
     /**
-     * 用景区列表中的景区并行加载打卡点，找到包含 spotIds 的景区后设置景区、打卡点列表和已选打卡点
+     * 重新选中 spots 中已保存但尚未找到所属景区的打卡点，只恢复一次
+     */
+    private fun restoreSavedSpots(spots: List<ScenicSpotItem>) {
+        val restored = savedSpotIds.filter { id -> spots.any { it.id == id } }
+        // Without a match the IDs are kept, since the user may still pick the owning scenic.
+        if (restored.isEmpty()) return
+
+        // Emptied so that a later reload does not bring back spots the user has deselected.
+        savedSpotIds = emptySet()
+        _selectedSpotIds.value = _selectedSpotIds.value + restored
+    }
+
+    /**
+     * 用景区列表中的景区并行加载打卡点，找到包含 spotIds 的景区后设置景区和打卡点列表；
+     * 如果用户在查询期间已手动选择景区，则保留用户的选择
      */
     private fun loadScenicForSpots(
         spotIds: Set<Long>,
@@ -289,19 +317,24 @@
             // 按顺序等待，取第一个包含已选打卡点的景区
             val firstResult = deferreds.firstNotNullOfOrNull { it.await() }
 
-            // If no scenic matches, nothing is set, not even the saved spot IDs.
+            // 得到结果后取消其余查询
+            deferreds.forEach { it.cancel() }
+
+            // If no scenic matches, selectedScenic stays null; the saved spot IDs stay selected
+            // and can still be restored when the user picks their scenic.
             val (scenic, spotListResponse) = firstResult ?: return@launch
+
+            // 查询期间用户已手动选择景区，以用户的选择为准
+            if (_selectedScenic.value != null) return@launch
 
             _selectedScenic.value = scenic
             _spotList.value = spotListResponse.list
             _spotDialogList.value = spotListResponse.list
             // scenicSpotListAll returns the whole list at once, so the dialog has no further page.
             _spotDialogCanLoadMore.value = false
-            // All saved IDs are kept, including any that are not in the chosen scenic's list.
-            _selectedSpotIds.value = spotIds
-
-            // 找到结果后取消其余查询
-            deferreds.forEach { it.cancel() }
+            // initProjectData has already selected all saved IDs, and they are all kept, including
+            // any that are not in the chosen scenic's list; nothing is left to restore.
+            savedSpotIds = emptySet()
         }
     }
 
@@ -332,6 +365,8 @@
                             // dropped.
                             _spotDialogList.value = response.list
                             _spotList.value = response.list
+                            // 用户手动选到所属景区时，恢复已保存的打卡点
+                            restoreSavedSpots(response.list)
                             _spotDialogCanLoadMore.value = false
                             // Loading is cleared only by the newest request, so an older request
                             // finishing cannot hide the spinner of a newer one still loading.
@@ -343,7 +378,8 @@
         }
     }
 
-    // 景区选择（单选）：切换景区时清空已选打卡点，因为原打卡点已不属于新景区
+    // 景区选择（单选）：切换景区时清空已选打卡点，因为原打卡点已不属于新景区；
+    // 尚未找到所属景区的已保存打卡点，在新景区的列表加载后由 restoreSavedSpots 恢复
     fun selectScenic(scenic: ScenicInfo) {
         // Clears spot selection and both lists before loading, so spots of the previous scenic
         // never show under the new one.
